Sending an SMS gives up on the first error of any part. A long text split into several parts fails as a whole when one part reports a passing condition such as no service, radio off or a generic failure. The caller, such as the share-with-a-friend invitation, then only hears that the message failed, although trying that part again a little later would often succeed. A part that fails for a transient reason should be sent again after a short pause, a limited number of times. Only the parts that failed are resent, never the whole text. Other errors should still fail at once.

Today `smsSendContent` builds one sent `PendingIntent` with request code 0 and a bare `SENT_SMS_ACTION` intent. It divides the text with `divideMessage` and sends every part with that same intent, incrementing `sendSmsCount` once per part. The `opSendMessage` receiver decrements the count on `RESULT_OK` and reports success when it reaches zero or below. Its `default` branch turns every other result code into `SMS_SEND_FAIL` through `smsSendResult`, which unregisters both receivers. That ends the send for good.

So a three-part text whose second part comes back with `RESULT_ERROR_NO_SERVICE` is lost as a whole. The caller gets a failure, and the sent confirmations still due for the other parts are never seen. Some of those parts may already be on their way to the recipient. For an invitation text this is a poor result when a short wait would have fixed the radio condition.

The root cause of why this cannot simply be retried is that every part shares one sent intent. When a failure broadcast arrives, nothing in it says which part failed. Resending "the message" would duplicate parts that already went out. The first thing I need is for each sent confirmation to name its part. I do this with an int extra carrying the part index. Because `PendingIntent` identity ignores extras, each part also needs its own request code. I use the part index as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`, so re-creating the intent for a retry refreshes the same slot and does not pick up a stale one. The delivery intent stays exactly as it is, because delivery reports are still ignored.

The alternative the code suggests is to resend the whole text when any part fails. That only needs a counter, but it sends duplicates of the good parts to the recipient, and I rule it out. Another option is `sendMultipartTextMessage` with a list of sent intents. But the per-part sending loop is already here, and sending part by part is exactly what lets me resend one part alone. So I keep `sendTextMessage` and move the per-part send into a small helper. That helper reads the number and the part text from fields, which lets a delayed retry call it without the original arguments.

To retry I keep the divided parts in a field, plus two arrays sized to the part count. One counts the retries per part. The other records whether a part has been confirmed. `sendSmsCount` keeps its meaning: the number of parts still awaiting a sent confirmation. Now it is only decremented the first time a part is confirmed, so a retried part is still counted once. A duplicate `RESULT_OK` for a part already marked sent is ignored instead of pulling the count down a second time.

Only some result codes look transient: `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF`. Those go to the retry path. `RESULT_ERROR_NULL_PDU` and any other code keep today's behaviour, an immediate `SMS_SEND_FAIL`, since sending the same part again cannot change them. When a transient failure arrives for a part that already has `MAX_PART_RETRIES` retries, the retry helper returns false. The branch then reports failure exactly as the old `default` did.

Retrying immediately inside `onReceive` would mostly hit the same missing service again, so the retry is delayed by `RETRY_DELAY_MS`. I use an `android.os.Handler` on the main looper. Broadcast receivers run there as well, so the arrays and the count are only touched from one thread and need no locking. This means two new imports, `Handler` and `Looper`.

Pending retries must not outlive the send. `smsSendResult` now removes all handler callbacks and clears the stored parts before it calls back, so after success or failure nothing is resent. The posted runnable also checks that the parts are still set before sending. `smsSendContent` cancels pending callbacks before it starts a new message. Without that, a retry left over from an earlier message on the same object would send part i of the new text. The one caller I know of creates a fresh `SmsMessageSend` per invitation and passes itself as the callback, so it is unaffected either way. Its call still compiles and still gets `true` and one outcome.

In the receiver I read the index with a default of -1. If the parts field is null, or the index is outside the part list, the broadcast is ignored. That covers a late confirmation after the outcome, and any sent broadcast without the extra. Such broadcasts used to be counted. They can only come from intents this class no longer creates, so ignoring them is the safer reading.

With the counts this way, take a two-part text where part 1 answers `RESULT_ERROR_NO_SERVICE` and part 0 answers `RESULT_OK`. Under the present lines the first non-OK broadcast reports `SMS_SEND_FAIL` and unregisters both receivers. Under the new lines, part 1's retry count goes from 0 to 1 and the part is posted again after 3000 ms, while the count stays at 2. Part 0's OK marks it sent and brings the count to 1. When the resent part 1 answers OK, the count reaches 0 and `SMS_SEND_SUCCESSFUL` is reported once.

A second example: the same part answers `RESULT_ERROR_RADIO_OFF` on its first send and on both retries. After the first two errors the retry count reaches 2. On the third error `partRetryCounts[1]` equals `MAX_PART_RETRIES`, the retry helper returns false, and `SMS_SEND_FAIL` is reported. In all, the part is tried three times and the caller waits about six seconds longer than today. A `RESULT_ERROR_NULL_PDU` still fails on the first broadcast, exactly as now.

A transient error can also arrive for a part already marked sent. I treat that as stale and ignore it rather than retrying or failing. The confirmed part needs nothing more, and failing the message over it would be wrong.

The comments have to follow. The class header no longer says that every part uses the same sent intent or that any failure ends the send at once. It now describes the retry rule and the cancellation in `smsSendResult`, and it keeps the note that delivery reports are ignored. The `sendSmsCount` comment and the worked example in `smsSendContent` now talk about first confirmations and per-part intents. The comment above the failure branches states which codes are retried.

A test should pin down a few things with a faked sequence of broadcasts. An all-OK multi-part send reports success once. A transient failure on one part leads to exactly one resend of that part, with the same text and index, and no resend of the others. A part failing `MAX_PART_RETRIES + 1` times reports failure once. A non-transient code fails at once. A duplicate OK does not end the send early. No resend happens after the outcome has been reported.

@@ -1,10 +1,12 @@
 /*
  * Sends one SMS text, possibly split into several parts, and reports a single outcome through an
  * SmsMsgInterface callback. opSmsSendMsg registers the sent and delivered receivers, stores the
- * callback and sends every part with the same sent intent. opSendMessage counts the part
- * confirmations down and then calls smsSendResult. smsSendResult unregisters both receivers,
- * resets the count and passes the number and text to the callback. A failure on any part ends the
- * send at once, and delivery reports are received but ignored.
+ * callback and sends every part with its own sent intent that carries the part index.
+ * opSendMessage counts each part's first confirmation down and then calls smsSendResult. A part
+ * that fails with a generic failure, no service or radio off is sent again after RETRY_DELAY_MS,
+ * up to MAX_PART_RETRIES times; any other failure, or a part that has no retries left, ends the
+ * send at once. smsSendResult cancels pending retries, unregisters both receivers, resets the
+ * count and passes the number and text to the callback. Delivery reports are received but ignored.
  */
 package com.misarex.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import java.util.List;
@@ -24,13 +28,23 @@
 public class SmsMessageSend {
     private final static String SENT_SMS_ACTION = "com.misarex.activity.send";
     private final static String DELIVERED_SMS_ACTION = "com.misarex.activity.receive";
+    /** Extra of the sent intent that holds the index of the part it confirms. */
+    private final static String EXTRA_PART_INDEX = "com.misarex.adapter.part_index";
+    /** How often one part is sent again after a transient failure before the send fails. */
+    private final static int MAX_PART_RETRIES = 2;
+    /** Delay before a failed part is sent again, in milliseconds. */
+    private final static long RETRY_DELAY_MS = 3000;
 
     private String smsPhoneNum; //电话号码
     private String smsRecordInfo; //短信内容
     private SmsMsgInterface smsMsgInterface; //短信接口
+    private List<String> smsParts; //divided parts of the running send, null when none is running
+    private int[] partRetryCounts; //retries used per part
+    private boolean[] partSent; //parts already confirmed as sent
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the parts still awaiting a sent confirmation. It is reset to zero before each send
-     * and after each outcome.
+     * Counts the parts still awaiting a first sent confirmation; a retried part is counted once.
+     * It is reset to zero before each send and after each outcome.
      */
     private int sendSmsCount = 0;
 
@@ -57,6 +71,8 @@
     private void smsSendResult(Context context,SmsMsgInterface.SMS_SEND_RESULT sendResult)
     {
         smsUnregBroadcastReceiver(context);
+        retryHandler.removeCallbacksAndMessages(null);
+        smsParts=null;
         sendSmsCount=0;
         if (smsMsgInterface!=null){
             smsMsgInterface.smsSendResult(smsPhoneNum,smsRecordInfo,sendResult);
@@ -68,21 +84,59 @@
     private void smsSendContent(Context context,String number,String smsText)
     {
         SmsManager smsManager=SmsManager.getDefault();
-        PendingIntent sentIntent=PendingIntent.getBroadcast(context, 0, new Intent(SENT_SMS_ACTION), 0);
-        PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_SMS_ACTION), 0);
-
-        // Example: text needing three parts sets the count to 3, and three RESULT_OK broadcasts
-        // bring it to 0 and report success once.
+
+        // Example: text needing three parts sets the count to 3 and sends each part with its own
+        // sent intent; first RESULT_OK broadcasts for parts 0, 1 and 2 bring it to 0 and report
+        // success once.
         List<String> divideContents = smsManager.divideMessage(smsText);
 
         sendSmsCount=0;
         smsPhoneNum=number;
         smsRecordInfo=smsText;
 
-        for (String txt : divideContents) {
+        retryHandler.removeCallbacksAndMessages(null);
+        smsParts=divideContents;
+        partRetryCounts=new int[divideContents.size()];
+        partSent=new boolean[divideContents.size()];
+
+        for (int i=0;i<divideContents.size();i++) {
             sendSmsCount++;
-            smsManager.sendTextMessage(number, null, txt, sentIntent, deliveryIntent);
-        }
+            smsSendPart(context,i);
+        }
+    }
+
+    /*
+    Sends one part of the running message
+     */
+    private void smsSendPart(Context context,int partIndex)
+    {
+        SmsManager smsManager=SmsManager.getDefault();
+        Intent sent=new Intent(SENT_SMS_ACTION);
+        sent.putExtra(EXTRA_PART_INDEX,partIndex);
+        // One request code per part keeps the sent intents apart, so each confirmation names its part.
+        PendingIntent sentIntent=PendingIntent.getBroadcast(context, partIndex, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_SMS_ACTION), 0);
+        smsManager.sendTextMessage(smsPhoneNum, null, smsParts.get(partIndex), sentIntent, deliveryIntent);
+    }
+
+    /*
+    Schedules one more send of a failed part; returns false when its retries are used up
+     */
+    private boolean smsRetryPart(final Context context,final int partIndex)
+    {
+        if (partRetryCounts[partIndex]>=MAX_PART_RETRIES){
+            return false;
+        }
+        partRetryCounts[partIndex]++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (smsParts!=null){
+                    smsSendPart(context,partIndex);
+                }
+            }
+        },RETRY_DELAY_MS);
+        return true;
     }
 
     // 注册广播接收短信的状态
@@ -101,18 +155,37 @@
         public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
             if (action.equals(SENT_SMS_ACTION)){
+                int partIndex=intent.getIntExtra(EXTRA_PART_INDEX,-1);
+                if (smsParts==null||partIndex<0||partIndex>=smsParts.size()){
+                    return;
+                }
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
+                        if (partSent[partIndex]){
+                            break;
+                        }
+                        partSent[partIndex]=true;
                         sendSmsCount--;
                         if (sendSmsCount<=0){
                             // 短信发送成功
                             smsSendResult(context, SmsMsgInterface.SMS_SEND_RESULT.SMS_SEND_SUCCESSFUL);
                         }
                         break;
-                    // Any result code other than RESULT_OK reports failure right away and
-                    // unregisters both receivers, so confirmations for the remaining parts are no
-                    // longer received.
+                    // A generic failure, no service or radio off sends the same part again after
+                    // RETRY_DELAY_MS, up to MAX_PART_RETRIES times; such a failure for a part
+                    // already confirmed is ignored. When the part has no retries left, or for any
+                    // other result code, failure is reported right away and both receivers are
+                    // unregistered, so confirmations for the remaining parts are no longer received.
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        if (partSent[partIndex]||smsRetryPart(context,partIndex)){
+                            break;
+                        }
+                        // 短信发送失败
+                        smsSendResult(context,SmsMsgInterface.SMS_SEND_RESULT.SMS_SEND_FAIL);
+                        break;
                     default:
                         // 短信发送失败
                         smsSendResult(context,SmsMsgInterface.SMS_SEND_RESULT.SMS_SEND_FAIL);
